The maximum width on the synchronised horizontal scroll view is treated as if the parent had no say. When the parent offers less room than the configured maximum, the view still measures up to that maximum, runs past its parent's edge, and the last part of its content cannot be scrolled into view. Changing the maximum on a view already on screen also does nothing until something else triggers a layout. The maximum should only ever narrow the view, never widen it beyond the parent's room, and a changed value should show without further help from the caller.

The trouble sits in `onMeasure`. As soon as `maxWidth` is not 0, the incoming `widthMeasureSpec` is thrown away and replaced by `MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)`. Neither the mode nor the size the parent passed is read, and the comment above the line says as much: the spec becomes AT_MOST `maxWidth` whatever the parent asked. That works while the parent is wider than the cap, but for a narrower parent the cap turns into permission to grow.

Take a cap of 600, content 900 wide, no padding and a parent that passes AT_MOST 400. Today the superclass receives AT_MOST 600 and the view measures 600, which is 200 more than it was offered. A parent that clips its children then hides the right-hand 200 pixels of the view. Because a scroll view works out its range from its own width, it stops at 900 minus 600, that is 300, and the final 200 pixels of content stay behind the clipped part. With the limit taken as the smaller of 600 and 400, the superclass gets AT_MOST 400, the view measures 400, the range becomes 500 and the end of the content can be reached.

The second half of the problem is in `setMaxWidth`. It only stores the number, and its comment admits that no layout is requested. If a laid-out view goes from a cap of 600 to 300, it keeps its 600 width until some unrelated change causes a measure pass. I treat this as the same defect, a cap that is not honoured when it should be, so both belong together. Calling `requestLayout()` from the setter is the normal contract for a property that affects measurement, and it spares every caller from having to remember it.

For the measuring side I considered passing the parent's spec through untouched whenever its size is already within the cap. That reads naturally, but it changes more than the overflow. An EXACTLY 400 spec with a 600 cap and content 200 wide measures 200 today, since the mode is always turned into AT_MOST; passing the spec through would make it 400. A caller may well rely on the capped view wrapping short content, so I keep AT_MOST in every capped case and correct only the size. An EXACTLY 1080 spec with a 600 cap still becomes AT_MOST 600, exactly as now.

UNSPECIFIED needs its own branch. In that mode the size is not a limit; it is often 0 and at best a hint. A plain minimum would turn an UNSPECIFIED spec of size 0 with a 600 cap into AT_MOST 0 and collapse the view, where today it gets AT_MOST 600. So the new `widthLimit` returns `maxWidth` alone for that mode and takes the minimum only for the two modes that carry a real size. It sits in a small private method so that `onMeasure` keeps its shape, including the existing try block.

In the setter I return early when the value is unchanged. Code that sets the same cap repeatedly, perhaps while binding data, should not schedule a layout each time, and a call made during layout should not keep requesting another one. Setting 0 on a capped view is a real change, so it lifts the cap and asks for a layout too. The comments on the field, in `onMeasure` and in the setter all have to follow, because two of them describe precisely the behaviour that goes away.

The grid view calls `setMaxWidth` on its left scroll view with 302 dp converted to pixels. Where its parent offers at least that much, the result is the same as today; only on a narrower parent does the column shrink to fit. The call probably happens during set-up, before the first layout, in which case the extra request costs practically nothing. I still want to check that the grid does not compute the neighbouring column's position from a fixed 302 dp.

A test should measure the view directly with wide content and a 600 cap, and pin AT_MOST 400 to 400, EXACTLY 1080 to 600 and UNSPECIFIED to 600. Content 200 wide under EXACTLY 400 should still give 200, which guards the wrapping behaviour. For the setter, after a layout pass a new cap should leave `isLayoutRequested()` true, and repeating the current value should leave it false.

@@ -20,7 +20,8 @@
         void onscroll(SyncHorizontalScrollView scrollView, int mScrollX, int x, int mScrollY, int y);
     }
     /**
-     * 0 means no cap.
+     * Widest this view may measure, in pixels. It only narrows the view: a parent that offers
+     * less room still wins. 0 means no cap.
      */
     private int maxWidth;
 
@@ -44,10 +45,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // With a cap, the width spec becomes AT_MOST maxWidth whatever the parent asked. For
-            // example, an EXACTLY 1080 spec with a 600 cap measures as AT_MOST 600.
+            // With a cap, the width spec always becomes AT_MOST, so short content still wraps. For
+            // example, with a 600 cap an EXACTLY 1080 spec measures as AT_MOST 600, and an
+            // AT_MOST 400 spec stays AT_MOST 400.
             if (maxWidth != 0) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+                int limit = widthLimit(widthMeasureSpec);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,13 +59,30 @@
     }
 
     /**
-     * 设置控件的最大宽度
+     * The smaller of the cap and the room the parent offers. Only meaningful while a cap is set.
      *
-     * @param width
+     * @param widthMeasureSpec the width spec as passed by the parent
+     */
+    private int widthLimit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size is no limit in this mode and is often 0, so only the cap counts.
+            return maxWidth;
+        }
+        return Math.min(maxWidth, MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    /**
+     * 设置控件的最大宽度，父布局空间不足时以父布局为准
+     *
+     * @param width 最大宽度（像素），0 表示不限制
      */
     public void setMaxWidth(int width) {
-        // No layout is requested; the cap applies on the next measure pass.
+        if (maxWidth == width) {
+            return;
+        }
         maxWidth = width;
+        // The cap takes part in measuring, so a new value needs a new layout pass.
+        requestLayout();
     }
 
     public void setMyScrollChangeListener(LinkScrollChangeListener listener) {
